The comparison table shows a check box in front of every measurement, but nothing outside the table can use those marks. Code that wants to act on the ticked measurements has to know that the marks sit in column 0, and it has to repeat the rule that an empty cell counts as unticked. There is also no way to tick or clear every row at once, which is tedious when many measurements are listed. The table itself should report which rows are ticked and let all rows be ticked or cleared in one step, using the same rule the check boxes display.

Today the check state is only ever read in one place, inside `CheckRenderer.getTableCellRendererComponent`. When column 0 is drawn it casts the value to `Boolean`, treats `null` as unchecked, and sets the box to match. Writing happens through the `DefaultCellEditor` that wraps a `JCheckBox`, and through the renderer's own flip when a cell is drawn as selected. The public surface of `CompareTable` is the constructor, `getCompareTableHeader` and the overridden `prepareRenderer`. So the marks a user sets can be seen on screen but cannot be asked for.

The cause is not a bug but a missing piece. The class description says the check state lives in the model's column 0. A caller that builds the table from a `DaefaultSortableTableModelZKM` and wants the ticked measurements would have to reach into `getValueAt(row, 0)`, cast the value, and remember the null rule, all on its own. If two callers do this, they can easily disagree about `null`. The same holds for ticking everything: a caller would loop over `setValueAt` and could be caught by an open editor.

I want the table to own this. There are two queries: whether one row is ticked, and which rows are ticked. There is one command: tick or clear all rows. Below them sits a single private rule, `isChecked`, that turns a column‑0 value into a boolean. The renderer then uses the same rule, so the screen and the query cannot drift apart. The rule keeps the existing cast to `Boolean`. A null gives false, a `Boolean` gives its own value, and a value of another type still fails with the same `ClassCastException` the renderer throws today. Rendering therefore behaves exactly as before. I rewrite the renderer's local `b` as `Boolean.valueOf(isChecked(value))` so the later flip code, which compares and stores `Boolean` objects, keeps working unchanged.

I considered an alternative that the code seems to invite: putting this on the model, since the model already owns column 0 and the sort. I decide against it. The model class is defined elsewhere and used by other code, and the rule about what a drawn check box means belongs to this table's renderer, which lives here. Keeping it in `CompareTable` also means the answers use the table's own row indices, which is what anything looking at the table works with.

The indices need thought. The table installs no row sorter. Sorting is done by `SortTableActionListener`, which reorders the model itself. Table row r and model row r are therefore probably the same, and the returned indices describe the current order. After a header click re-sorts, the same measurements sit at other indices. The javadoc should say the indices follow the current order, so nobody keeps them across a sort. `getCheckedRows` returns a plain `int[]` in ascending order, built from an `ArrayList<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imported. Only `java.awt.Component` comes from `java.awt`, so `List` does not clash with `java.awt.List`.

For `setAllChecked` the edge case is an open editor. If the user has a check box cell in editing state, a later `stopCellEditing` would write the editor's old value back over the new one. So the method first cancels any editing, then writes `Boolean.valueOf(checked)` into column 0 of every row, then calls `repaint()`. The repaint is there because I cannot be sure the model fires a table change from `setValueAt`. It probably does if it derives from `DefaultTableModel`, but the repaint costs nothing and removes the doubt. The model allows edits only in column 0, and `setValueAt` goes straight to the model, so writing Booleans there matches what the editor already does. An empty table simply leaves both loops unrun: `getCheckedRows` returns an empty array, and `setAllChecked` only repaints.

Here is an example with three rows whose column‑0 values are `TRUE`, `null` and `FALSE`. Today the renderer shows ticked, unticked, unticked, but a caller has no method to ask. With the new lines, `isRowChecked(0)` is true and `isRowChecked(1)` is false. `getCheckedRows()` returns `{0}`. After `setAllChecked(true)` all three cells hold `TRUE`, and `getCheckedRows()` returns `{0, 1, 2}`. After `setAllChecked(false)` it returns an empty array. In the renderer, the `null` in row 1 still yields an unticked box, exactly as before.

Nothing else in the class changes. The constructor, column packing, header wiring and centring in `prepareRenderer` stay as they are. `MainPanel` still builds the table with `new CompareTable(model)`, and the UI test still finds it by class. The class comment at the top gains one sentence saying that callers can query the marks and set them all, because the description of where check state is read and written would otherwise be incomplete.

A test should pin down several things. First, the null rule: a row whose column‑0 value is `null` is reported as unticked by `isRowChecked` and is left out of `getCheckedRows`. Second, the order: the returned indices are ascending and match the rows holding `TRUE`. Third, `setAllChecked(true)` followed by `getCheckedRows()` lists every row, and `setAllChecked(false)` lists none. Fourth, after a sort through the header listener, `getCheckedRows` reflects the new positions of the ticked measurements rather than the old ones. Finally, a test with an editor started on a column‑0 cell before `setAllChecked` should show that the editor no longer holds the cell and that the new value stays.

@@ -4,11 +4,14 @@
  * header, and its click events go to a SortTableActionListener, which sorts the
  * DaefaultSortableTableModelZKM by the clicked column's model index and refreshes the table. The
  * check state lives in the model's column 0: CheckRenderer reads it and the DefaultCellEditor
- * wrapping a JCheckBox writes it.
+ * wrapping a JCheckBox writes it. Callers can ask which rows are checked and check or clear all
+ * rows at once; a missing value counts as unchecked there just as it is drawn.
  */
 package Model.Compare;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -84,6 +87,47 @@
 		return(CompareTableHeader)tableHeader;
 	}
 	/**
+	 * Prueft, ob die Reihe in der ersten Spalte angehakt ist
+	 * @param row Int, Reihe der JTable
+	 * @return true, wenn der Haken gesetzt ist; ein fehlender Wert gilt als nicht angehakt
+	 */
+	public boolean isRowChecked(int row) {
+		return isChecked(getValueAt(row, 0));
+	}
+	/**
+	 * Liefert die angehakten Reihen in der aktuellen Reihenfolge der Tabelle; nach dem
+	 * Sortieren liegen dieselben Messwerte in anderen Reihen
+	 * @return int[], Reihenindizes der JTable, aufsteigend
+	 */
+	public int[] getCheckedRows() {
+		List<Integer> checked = new ArrayList<Integer>();
+		for (int r = 0; r < getRowCount(); r++) {
+			if (isRowChecked(r)) {
+				checked.add(r);
+			}
+		}
+		int[] rows = new int[checked.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = checked.get(i);
+		}
+		return rows;
+	}
+	/**
+	 * Setzt oder entfernt den Haken in allen Reihen
+	 * @param checked boolean, neuer Zustand aller Haken
+	 */
+	public void setAllChecked(boolean checked) {
+		// An open check box editor would write its old value back afterwards, so it is dropped.
+		if (isEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+		Boolean value = Boolean.valueOf(checked);
+		for (int r = 0; r < getRowCount(); r++) {
+			setValueAt(value, r, 0);
+		}
+		repaint();
+	}
+	/**
      * Zentriert den Inhalt aller Spalten ausser der ersten
      * @param renderer Parameter der Tabellenspalte
      * @param row Int, Reihe der JTable
@@ -102,6 +146,15 @@
             return(component);
             
             }
+	/**
+	 * Wertet den Inhalt einer Zelle der ersten Spalte als Haken aus
+	 * @param value Object, Zellwert
+	 * @return true nur fuer einen gesetzten Boolean; null gilt als nicht angehakt
+	 */
+	private static boolean isChecked(Object value) {
+		Boolean b = (Boolean) value;
+		return b != null && b.booleanValue();
+	}
             /**
      * Klasse zum setzen ein CheckBox in der ersten Spalte der {@link javax.swing.JTable}
      */
@@ -112,11 +165,8 @@
     				 	// Each time a check cell is drawn, the column is capped at the box's
     				 	// current width plus 23 pixels.
     				 	table.getColumnModel().getColumn(0).setMaxWidth(getWidth()+23);
-    			      Boolean b = (Boolean) value;
-    			      // A missing value is shown as unchecked.
-    			      if(b==null) {
-    			       b = new Boolean(false);
-    			      }
+    			      // A missing value is shown as unchecked, the same rule isRowChecked uses.
+    			      Boolean b = Boolean.valueOf(isChecked(value));
     			      
     				// A cell drawn as selected has its stored value flipped and written back to
     				// the model before the box is shown.
